Tapping a contact's mobile number in the signed-customer contact list always starts a phone call right away. The call is placed with no chance to confirm, and it is even attempted when the contact has no number at all. Users also often want to text the contact or copy the number into another app, and today they have to retype it. Tapping the number should instead offer a short choice: call, send a text message, or copy the number. Calling must keep the existing permission check. A contact without a number should get a clear message rather than an empty call.

Right now the `shoujihaoTV` click handler does one thing. It asks `T.device.granteIfNotAllRelativePermissionsBeGranted` for `CALL_PHONE`, and if that returns true it passes `cm.getShoujihao()` straight to `T.device.makeTelephoneCallDirectly`. The method name says what that means: the call starts the moment the finger lifts. In a scrolling pull-to-refresh list, a stray tap on the number row therefore dials a customer contact. Dialling is also the only thing the number is good for, even though the cell is the one place in this screen where the number is shown.

There is a second gap. `bind` copies `getShoujihao()` into the text view without looking at it, and the handler forwards it unchecked. If a contact record has no mobile number, a tap still goes through the permission request and then asks the device to call an empty string. For an empty number the handler today runs the permission check and then, if it returns true, calls `makeTelephoneCallDirectly("")`. What that helper does with an empty value is probably not useful, and at best the user sees nothing happen.

The fix I want is a small action menu on the number. The handler reads the number once. If it is null, empty or only whitespace, it shows a toast saying the contact has no mobile number and stops. Otherwise it opens an `AlertDialog` built from a fixed list of three labels: call, send a message, copy the number. It also has a cancel button, and the number itself is the dialog title, so the user can see what they are about to act on. For a number like "13800000000", a tap today starts the call immediately. With the change, a tap shows a dialog titled "13800000000", and nothing is dialled until the user picks the first entry.

I keep the calling path exactly as it is, only moved into its own private method that takes the number as a parameter. The permission array, the "only call when all are granted" rule and the call to `makeTelephoneCallDirectly` stay the same. The number is passed untrimmed, just as `cm.getShoujihao()` is passed today, so whatever formatting the helper already copes with keeps working. I move the existing comment about the boolean result along with it. I reword it slightly because it is now a menu choice and not a tap that "does nothing more".

Sending a message does not need a new permission. I hand it to the system messaging app with an `ACTION_SENDTO` intent on a `smsto:` URI, so the user can compose and review the text before anything is sent. That is a better fit than sending silently, which would need `SEND_SMS` and a message body this screen has no reason to invent. I trim the number for the URI, since leading or trailing spaces from stored data would end up in the recipient field. I start it through the cell's `context`, which the file already passes to `DbHelper`, and add `FLAG_ACTIVITY_NEW_TASK`. That way it works whether that context is an activity or something wider. A device with no messaging app, such as a tablet, would throw `ActivityNotFoundException`, so I catch that and show a toast instead of crashing the list.

Copying uses the platform `ClipboardManager` taken from the same `context`. It sets a plain-text clip holding the trimmed number, then shows a short toast confirming the copy. The clip label is a fixed string and not the contact's name, so a missing name cannot turn into the text "null" anywhere.

For the dialog I use `HApplication.getInstance().getCurrentActivity()` as its context. The chat handler in this same class already uses that to start the RongIM conversation and to finish the screen. A dialog needs a window token, and I do not want to guess whether the `context` given to the cell is an activity. This keeps both handlers building UI on the same activity.

I thought about keeping the direct call and just adding a confirmation dialog in front of it. That fixes the accidental dialling but still leaves texting and copying to retyping. Since the cost of a dialog is paid either way, a list of actions gives more for the same single extra tap. I also thought about hiding or disabling the number view in `bind` when it is empty. But `bind` sets the text for display, and I do not know whether the `ClickMethod` wiring in the base cell runs before or after `bind` and would override a `setClickable` call. Handling the empty case at click time is the safer and more self-contained choice.

The dialog labels live in one private static array. The `switch` in the dialog listener maps positions 0, 1 and 2 to call, message and copy. A comment on the array says its order must match that `switch`, which is the easy thing to break later. Any other index falls through to a `default` that does nothing. The cancel button has a null listener and simply dismisses the dialog. The number is captured in a final local before the listener is created, so the action uses the number that was shown in the title. This holds even if the cell is rebound to another row while the dialog is open.

The class header comment currently says that tapping the number checks the permission and dials. That stops being true, so I rewrite that sentence to describe the menu and say that calling still checks `CALL_PHONE`. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. Nothing about the chat label, `bind`, the field layout or the constructor changes. The view that creates these cells only passes the class to the list command, so it is unaffected.

A test should check the following. A blank or whitespace-only number produces the "no mobile number" toast and neither requests the permission nor calls. A normal number opens a dialog with exactly three items in call, message, copy order. Choosing the first item goes through the permission check and calls with the original untrimmed string. Choosing the second fires an `ACTION_SENDTO` whose data is `smsto:` followed by the trimmed number. Choosing the third leaves the trimmed number on the primary clip.

@@ -2,12 +2,22 @@
  * Contact row for a signed customer: name, position, mobile number and a chat label. Two
  * ClickMethod handlers add behaviour. Tapping the chat label looks the contact id up in the local
  * T_User table through ORMLite and, if it is found, opens a RongIM private conversation and closes
- * the current activity. Tapping the number checks the CALL_PHONE permission and dials.
+ * the current activity. Tapping the number opens a menu to call it, send it a text message through
+ * the system messaging app, or copy it; calling still checks the CALL_PHONE permission first. A
+ * contact without a number only gets a toast.
  */
 package com.talmeren.yundaizhangboss.a_ui.cell;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +52,11 @@
 	 * Hides HCell's cm; bind and both click handlers read this field.
 	 */
 	private QianyuekehuzulianxirenCM cm;
+	
+	/**
+	 * 点击手机号后弹出的操作项；顺序必须与shoujihaoTV中switch的分支一一对应
+	 */
+	private static final String[] SHOUJIHAO_CAOZUO = {"拨打电话", "发送短信", "复制号码"};
 	
 	public QianyuekehuzulianxirenCell(Context context) {
 		super(context);
@@ -92,17 +107,67 @@
 	
 	@ClickMethod(R.id.shoujihaoTV)
 	private void shoujihaoTV(View v){
-		//拨打电话
+		//手机号操作：拨打、短信、复制
 		T.common.Log("shoujihaoTV");
 		
+		final String shoujihao = cm.getShoujihao();
+		if (TextUtils.isEmpty(shoujihao) || TextUtils.isEmpty(shoujihao.trim())) {
+			T.ui.Toast("此联系人没有手机号");
+			return;
+		}
+		
+		new AlertDialog.Builder(HApplication.getInstance().getCurrentActivity())
+			.setTitle(shoujihao)
+			.setItems(SHOUJIHAO_CAOZUO, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						bodadianhua(shoujihao);
+						break;
+					case 1:
+						fasongduanxin(shoujihao);
+						break;
+					case 2:
+						fuzhihaoma(shoujihao);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void bodadianhua(String shoujihao){
+		//拨打电话
 		//动态获取拨打电话权限，全部授予后才拨打
 		String permissions[] = {Manifest.permission.CALL_PHONE};
 		
-		// The call is made only when this returns true; otherwise this tap does nothing more.
+		// The call is made only when this returns true; otherwise this choice does nothing more.
 		boolean grantedAll = T.device.granteIfNotAllRelativePermissionsBeGranted(permissions);
 		if (grantedAll) {
-			T.device.makeTelephoneCallDirectly(cm.getShoujihao());
+			T.device.makeTelephoneCallDirectly(shoujihao);
 		}
-		
+	}
+	
+	private void fasongduanxin(String shoujihao){
+		//发送短信：交给系统短信应用编辑发送，不需要额外权限
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + shoujihao.trim()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			T.ui.Toast("没有可用的短信应用");
+		}
+	}
+	
+	private void fuzhihaoma(String shoujihao){
+		//复制号码到剪贴板
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("手机号", shoujihao.trim()));
+		T.ui.Toast("已复制手机号");
 	}
 }
